Tapping the kennel's address on its home page does nothing, even though the page already receives that tap. Visitors need to find the place, so a tap should open the address in their map app. Without a map app, the tap should still give a visible response.

The click handler already gets taps on the address, but no branch handles them. The comment beside the fan count branch says so: address taps fall through to the default branch and do nothing. With an address such as "12 Park Rd #3" on screen, a tap reaches `default`, breaks, and the user sees no reaction. The view is wired up and only the action is missing, so I want to give `txt_distance_centent` its own case and drop the sentence that would become false.

The page shows an address as text, and I see no coordinates to work with here, so a `geo:0,0?q=` link with the address as the query fits best. It lets the user's own map app do the search and ties us to no particular provider. I take the address from the text view itself, so what gets searched is exactly what the visitor tapped. Copying to the clipboard would be another option, but it leaves the visitor to do the rest and would need a new message to explain what happened.

The address has to be encoded. Left raw, the "#3" in my example would be read as a fragment and lost from the query; through `Uri.encode` the link becomes `geo:0,0?q=12%20Park%20Rd%20%233` and the whole address survives. A device may have no app for such links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the address as a toast, so the tap still answers and no new string resource is needed. An empty address returns early; the view is probably hidden in that case anyway, but a blank map search would be silly.

The fan count branch keeps opening the media list with `kennelId`, and `click(View)` keeps its signature, which the generated view binding calls. A test should tap the address and check for an `ACTION_VIEW` intent whose data is the encoded link, using an address with a space and a "#". A second should have no map activity available and expect the toast rather than a crash, and a third should confirm that empty text starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.talnolin.pet.ui.activity.kennel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -413,8 +415,20 @@
                 break;
             case R.id.txt_focus_num:
                 // Opens the media list by the intent's id, so it works even before a page loads.
-                // Address taps fall through to the default branch and do nothing.
                 AppRouter.openKennelAllMedia(kennelId);
+                break;
+            case R.id.txt_distance_centent:
+                // Searches for the address on screen in whichever map app handles geo links. The
+                // text is encoded because it can hold spaces, '#' or '&'.
+                String address = txt_distance_centent.getText().toString();
+                if (TextUtils.isEmpty(address)) return;
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the tap still answers, with the address as a toast.
+                    ToastUtil.show(address);
+                }
                 break;
             default:
                 break;
